When the Vungle SDK rejects an ad call because it is not initialised (exception code 9), recovery is patchy. An interstitial or rewarded agent never learns that its request failed. A banner agent reports the failure but never gets the SDK started again. Every such error also queues its own delayed init, so several failing placements cause a burst of them.

Each agent should report the failure for its own placement, any agent's code 9 should lead to a new init, and only one should be waiting at a time. An error that arrives before the provider has been initialised must not crash.

Exception code 9 is the SDK saying that an operation was called before initialization. It differs from every other code here, because it describes the whole SDK and not one placement. Two things should follow from it: the SDK has to be started again, and the agent whose call was rejected has to say that its request is over. At present each agent type does only one of the two, and not the same one.

In the fullscreen agent, onError is a chain. If the code is 9 it calls provider.onError, and only otherwise does it compare the placement and go on to onAdFailedToLoad. The present comment says as much: no load failure is reported to this agent for code 9. The agent is therefore left with an open request. Whether the mediation layer has a timeout of its own that rescues it is something I would have to check, but the agent should not depend on one.

The banner agent has the opposite gap. Its onError compares the placement, maps code 1 to No Fill, and treats anything else as a failure carrying the exception message. Code 9 falls into that last group, so the request ends properly, but the provider never hears about it. In an app that uses this network only for banners, nothing in that path starts the SDK again, and every later banner request is likely to meet the same error.

The third weakness is in the provider's own onError. For each code 9 it posts initMain with a delay of 20000 ms, without looking at whether an earlier attempt is still waiting. Two agents failing together already give two inits. This matters more once the other gaps are closed: an agent that reports its failure will probably be asked to load again before the delay is over, and each of those loads would queue one more init. So the three parts belong together.

Take an interstitial agent for placement P that receives onError("P", e) with code 9. Under the present lines the provider schedules an init and calls onInitialized(false, ...), and the agent itself does nothing more. Under the new lines the provider does the same, and then the agent compares P with its own placement, finds a match, sees that the code is not 1, and takes the branch that reports the failure with the exception message. If the error names a placement Q instead, the provider still hears of it, and this agent's request is left alone.

Now take three code 9 errors reaching the provider one second apart. Today that is three posts, so initMain runs three times, at about 20, 21 and 22 seconds after the first error. With the pending flag the first error sets it and posts, the second and third find it set and return, and initMain runs once, at about 20 seconds. The caller of onInitialized(false, ...) still gets one report per error, as it does now, because that call stays outside the scheduling.

The flag has to be cleared at the right moment. I clear it inside the posted block just before initMain runs, not after it and not on success. If the new init fails with code 9 again, onError must be able to schedule the next attempt; clearing later could swallow that error when the callback arrives quickly, and recovery would stop for good. Clearing it first also means that an exception thrown out of initMain cannot leave the flag stuck.

I considered dropping the waiting attempt when onSuccess arrives in the meantime. That would save an init in the case where an agent simply loaded too early, but today that init does run, and I do not know that skipping it is harmless for whatever depends on the repeated success report. The problem at hand is the pile-up and the lost signals, so I leave the single delayed init to run as it always has.

I am not certain which threads the SDK uses for its callbacks, and the delayed block may well run on another one. A bare check followed by a set could let two errors through at the same time. A small synchronized section around the flag settles that cheaply. The post itself and initMain stay outside the lock, so no SDK code runs while it is held.

Sending banner errors to the provider opens a path that did not exist before. The provider's onError dereferences the wrapper with !!, and the surrounding try catches only ClassCastException, so a missing wrapper ends in an uncaught null pointer exception. That is a reachable state: a test already builds a banner agent straight from a fresh VungleProvider through initBanner. Such an agent must keep reporting its error and not blow up, so onError now logs and returns when there is no wrapper, in the manner of the log line that closes onSuccess.

For the decision itself I want one rule in one place. Both agents hand every error to a private onAgentError on the provider, which passes on only code 9. The alternative is to copy the comparison with 9 into the banner agent, next to the one in the fullscreen agent and the one in the provider. Three copies of a bare number would make it easy for the two agents to drift apart again. Other codes, such as 1 for No Fill, stop in onAgentError and remain the agent's own business.

The banner agent needs a way to reach the provider. Its constructor takes the two placement IDs and nothing else, while the fullscreen agent uses a provider reference. I make the banner agent an inner class, which gives it the provider without widening the constructor or touching the code that creates it. The cost is that the two agents get there by slightly different means, and the class comment should say why. The class is private, so nobody outside notices.

In both agents the provider is told first and the agent's own failure follows. For the fullscreen agent this keeps the order in which the provider hears of the error today. It also means the network is already marked as not initialised when the mediation layer reacts to the failed load. One visible consequence is that a code 9 raised while showing an interstitial now surfaces through onAdFailedToLoad as well, which is how this callback already treats the remaining codes for its placement.

A test should pin down four things. Code 9 on a fullscreen agent gives exactly one load failure for its own placement and none for a foreign one. Code 9 on a banner agent gives the same failure message as now and also one scheduled init. Several code 9 errors within the delay lead to a single initMain, and a further code 9 after that run schedules another. Finally, code 9 on an agent whose provider never ran initMain reports the failure without throwing. Code 1 should still read No Fill and schedule nothing.

@@ -3,7 +3,8 @@
  * mediation settings, starts the SDK with banner refresh disabled, and forwards consent changes to
  * it. initMain stores the wrapper and calls Vungle.init with this object as InitCallback.
  * onSuccess pushes the stored CCPA and GDPR states before reporting success, while onError reports
- * failure and, on exception code 9, schedules a new init after 20 seconds. BannerAgent maps a
+ * failure and, on exception code 9, schedules a new init after 20 seconds unless one is already
+ * waiting; both agents pass that code on to the provider. BannerAgent maps a
  * requested size to one of four Vungle sizes, loading MREC through the native ad API and the rest
  * through Banners. FullscreenAgent serves interstitial and rewarded placements and relays SDK
  * callbacks, filtered by placement ID, to the base agent.
@@ -41,9 +42,17 @@
 internal class VungleProvider : MediationProvider, InitCallback, AdsSettings.OptionsListener {
 
     /**
-     * Set only by initMain; while it is null, onSuccess logs an error instead of reporting.
+     * Set only by initMain; while it is null, onSuccess and onError log an error instead of
+     * reporting.
      */
     private var wrapper: MediationWrapper? = null
+
+    /**
+     * True while a repeated init waits for its delay. Several agents can fail with code 9 at once,
+     * and they all share the attempt that is already scheduled. Access is synchronized on the
+     * provider, since SDK callbacks and the delayed init may run on different threads.
+     */
+    private var initRetryPending = false
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     override fun getVersionAndVerify(): String {
@@ -149,17 +158,57 @@
         }
     }
 
+    /**
+     * Code 9 stands for "A Vungle SDK operation was called before initialization".
+     */
+    private fun isNotInitializedError(throwable: VungleException?): Boolean {
+        return throwable != null && throwable.exceptionCode == 9
+    }
+
+    /**
+     * Posts initMain again after 20000 ms with the same wrapper, unless an earlier attempt is
+     * still waiting.
+     */
+    private fun scheduleInitRetry(wrapper: MediationWrapper) {
+        synchronized(this) {
+            if (initRetryPending) return
+            initRetryPending = true
+        }
+        CASHandler.post(20000L) {
+            // Cleared before initMain, so an init that fails with code 9 again can schedule the
+            // next attempt.
+            synchronized(this) {
+                initRetryPending = false
+            }
+            initMain(wrapper)
+        }
+    }
+
+    /**
+     * Agents pass every SDK error here before they report their own failure. Only code 9 concerns
+     * the SDK as a whole; any other error is left to the agent alone.
+     */
+    private fun onAgentError(throwable: VungleException?) {
+        if (isNotInitializedError(throwable)) {
+            onError(throwable)
+        }
+    }
+
+    /**
+     * Serves failed inits and, through onAgentError, ad calls made before the SDK was ready. The
+     * latter can come while no wrapper is stored, and then there is nothing to start again.
+     */
     override fun onError(throwable: VungleException?) {
         try {
-            val wrapper = wrapper!!
-            // On code 9, initMain is posted again after 20000 ms with the same wrapper, yet
-            // failure is still reported now; a later success calls onInitialized(true) again.
-            if (throwable != null && throwable.exceptionCode == 9) {
-                // Retrying initialization in case of callback:
-                // "A Vungle SDK operation was called before initialization"
-                CASHandler.post(20000L) {
-                    initMain(wrapper)
-                }
+            val wrapper = wrapper
+            if (wrapper == null) {
+                Log.e("CAS", "Vungle error not found Network Wrapper")
+                return
+            }
+            // Failure is reported now even when a new init is scheduled; a later success calls
+            // onInitialized(true) again.
+            if (isNotInitializedError(throwable)) {
+                scheduleInitRetry(wrapper)
             }
             wrapper.onInitialized(false, throwable?.localizedMessage ?: "Unknown error")
         } catch (e: ClassCastException) {
@@ -169,9 +218,10 @@
 
     /**
      * One agent serves both the standard banner placement and the MREC placement; which one is
-     * active follows loadedSizeIndex, where index 3 means MREC.
-     */
-    private class BannerAgent(
+     * active follows loadedSizeIndex, where index 3 means MREC. The class is inner so that its
+     * errors can reach the init recovery of the provider.
+     */
+    private inner class BannerAgent(
         private val bannerPlacement: String,
         private val mrecPlacement: String
     ) : MediationBannerAgent(),
@@ -308,8 +358,11 @@
         }
 
         override fun onError(placementReferenceId: String?, throwable: VungleException?) {
-            // Errors for unrelated placements are ignored; code 1 is reported as No Fill, anything
-            // else with the exception message.
+            // Code 9 also makes the provider schedule a new init, so a network used only for
+            // banners can recover as well.
+            this@VungleProvider.onAgentError(throwable)
+            // Errors for unrelated placements do not fail this request; code 1 is reported as No
+            // Fill, anything else, code 9 included, with the exception message.
             if (placementReferenceId == bannerPlacement || placementReferenceId == mrecPlacement)
                 if (throwable != null && throwable.exceptionCode == 1) {
                     onAdFailedToLoad("No Fill")
@@ -452,13 +505,12 @@
         }
 
         override fun onError(placementReferenceId: String?, throwable: VungleException?) {
-            // Code 9 goes to the provider whatever the placement, and no load failure is reported
-            // to this agent for it.
-            if (throwable != null && throwable.exceptionCode == 9) {
-                // Retrying initialization in case of callback:
-                // "A Vungle SDK operation was called before initialization"
-                provider.onError(throwable)
-            } else if (placementReferenceId == placement) {
+            // Code 9 is a state of the whole SDK, so it reaches the provider whatever the
+            // placement, and the provider schedules a new init.
+            provider.onAgentError(throwable)
+            // The rejected request is over even then, so code 9 is also reported to this agent,
+            // with the exception message like any other code except 1.
+            if (placementReferenceId == placement) {
                 if (throwable != null && throwable.exceptionCode == 1) {
                     onAdFailedToLoad("No Fill")
                 } else {
